The scanned-code tests show that a paper roll's code or a computer sign-in code is turned away the second time, but they check little beyond the refusal message. The paper case never checks what the refusing scanner does. The sign-in case looks at its scanner only at the moment the message appears, though a scanner finishes a little after its result. Nothing shows that a refusal is confined to the used code. The tests should establish that a refused scan stays open and hands nothing back, and that a fresh sign-in code still works afterwards while the used one stays refused.

Both tests follow the same plan: scan a code, see it accepted, open a second scanner, scan the same code, see it refused. The weak half is the refusal. For the paper roll the last check is that the dialog text ends with the `print_paper_has_sanned` string, and nothing after that asks what state the scanner `again` is in. For the sign-in code the test waits for a toast, compares its text, and then asserts `again.isFinishing()` is false.

That last assertion is weaker than it looks. The comment on `finishes` says the scanner finishes 100 ms after its result, so there is a window in which a scanner has settled on a result and has not yet closed. The refusal check runs as soon as the toast is there, which falls inside that window unless the waiting itself moves the main clock. `LocalServer.until` probably does not, since `finishes` wraps it precisely to move the clock by hand, but that remains an inference.

A concrete case makes the gap plain. Suppose the second scanner shows "This sign-in code is unknown or was used already" and also posts its usual delayed finish. Under the present lines, with the clock unmoved, `isFinishing()` is still false and the test passes. If the clock first goes on by 200 ms, the delayed finish has run, `isFinishing()` is true and `assertFalse` fails, which is the right outcome.

The paper roll has a similar hole. If the second scanner showed the already-scanned warning yet also set `RESULT_OK` with an intent, whoever opened it could take the metres as added again. Today that passes, because only the text is examined. With the new checks the result code would be -1 where `RESULT_CANCELED`, 0, is expected, and the test fails. So I want the result code and the result intent examined as well as the finishing flag: a scanner that never sets a result should report cancelled and a null intent.

The same three checks apply to both kinds of code, so I put them in one helper, `assertHandsNothingBack`, which moves the main clock and then looks. I choose 200 ms rather than exactly 100 so that the check does not sit on the edge of the delay. Reusing `finishes` and expecting false is tempting, but it would presumably sit out the whole timeout of `until` each time before answering, and it would say nothing about the result.

The second gap is about scope. "Once" should mean once per code, and the present sign-in test cannot tell a used code apart from an account or server that refuses everything after the first success. If the server did the latter, the second scan would get the same refusal text and the test would pass. Opening the sign-in page again, scanning the code it then shows and expecting "Signed in on the computer" separates the two. The comment in the test already says the page shows a new code, and I assert that the two codes differ so that the step cannot quietly reuse the old one.

After the fresh code signs in, I scan the used one a third time. A server that remembered only the most recently used code would refuse the second scan and then accept the third, and neither the present test nor the fresh-code step alone would catch that. It costs one line, because the refusal sequence becomes `assertTurnedAway`, which clears earlier toasts, scans, waits, compares the text and ends with the nothing-handed-back checks. The reset has to stay ahead of the scan, otherwise the wait could end on the toast from the sign-in before it. All the existing assertions survive inside it.

The page is now read twice, so the reading moves into `newSignInCode`, with the same address setting, UTF-8 decoding and `code` field as before. It has to be an instance method because it uses the `local` rule. I continue the existing sign-in test rather than write a separate one, since a separate one would have to sign in, use up a code and see it refused all over again just to reach the interesting point.

I do not add a matching fresh-roll step for paper. These lines contain only one roll code, and I would be guessing at what the stand-in server knows about others. The paper case therefore gains the state checks only. One thing to confirm when running it is that the warning dialog leaves its scanner open while it shows; that is what I expect of a dialog hosted by an activity, and if it proves false it deserves a look in the scanner itself.

The fresh code needs no toast reset before its scan. The latest toast at that point is the refusal, whose text differs from the success message, so a missing success toast still fails the comparison. The only other upkeep is the comment at the top, which says each test scans its code twice in two scanners. With a third scan that is no longer accurate, so it should describe repeated scans, the empty result and the fresh code.

@@ -1,8 +1,9 @@
 /*
  * Signs in against LocalServer, opens CaptureActivity with a plain intent, and scans codes through
  * CaptureActivityTest.scan, so the server's reply decides what the scanner does. Each test scans
- * the same code twice, in two separate scanner instances, and checks that the second scan is
- * turned away. The finishes helper advances the main clock in 100 ms steps until the activity
+ * the same code again, in a separate scanner instance, and checks that the repeated scan is
+ * turned away and hands nothing back. The sign-in test also scans a fresh code after the refusal,
+ * which must be taken. The finishes helper advances the main clock in 100 ms steps until the activity
  * finishes. The showing helper picks the last dialog still on screen from every dialog shown so
  * far.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +88,13 @@
         // the warning icon stands before the text
         assertTrue(((TextView) showing().findViewById(R.id.tv_dialog_content)).getText().toString()
                 .endsWith(again.getString(R.string.print_paper_has_sanned)));
+        assertHandsNothingBack(again);
     }
 
     @Test
     public void aPcSignInCodeSignsInOnce() throws Exception {
         local.signIn("ana@example.com", "secret123");
-        // the PC site's sign-in page shows a new code as its QR code
-        String code;
-        // The code comes from the web URL in the server's settings. The page is read as UTF-8
-        // JSON, and its code field is the text handed to the scanner.
-        try (InputStream page = new URL(local.server().settings().get("lanlavo.web.url") + "/pclogin").openStream()) {
-            JsonObject shown = JsonParser.parseString(new String(page.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            code = shown.get("code").getAsString();
-        }
+        String code = newSignInCode();
 
         CaptureActivity scanner = openScanner();
         CaptureActivityTest.scan(scanner, code);
@@ -105,14 +102,47 @@
         assertEquals("Signed in on the computer", ShadowToast.getTextOfLatestToast());
 
         CaptureActivity again = openScanner();
-        // The toast from the first scan is cleared, so the wait below ends only on the second
-        // scan's toast.
+        assertTurnedAway(again, code);
+
+        // Only the used code is refused: the page opened again shows another one, which signs in.
+        String fresh = newSignInCode();
+        assertNotEquals(code, fresh);
+        CaptureActivity next = openScanner();
+        CaptureActivityTest.scan(next, fresh);
+        assertTrue(finishes(next));
+        assertEquals("Signed in on the computer", ShadowToast.getTextOfLatestToast());
+
+        // The fresh code's sign-in does not make the used one good again.
+        assertTurnedAway(openScanner(), code);
+    }
+
+    /** The code the PC site's sign-in page shows as its QR code, a new one each time it is opened. */
+    private String newSignInCode() throws Exception {
+        // The code comes from the web URL in the server's settings. The page is read as UTF-8
+        // JSON, and its code field is the text handed to the scanner.
+        try (InputStream page = new URL(local.server().settings().get("lanlavo.web.url") + "/pclogin").openStream()) {
+            JsonObject shown = JsonParser.parseString(new String(page.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return shown.get("code").getAsString();
+        }
+    }
+
+    /** Scans a used sign-in code and checks that it is refused. */
+    private static void assertTurnedAway(CaptureActivity scanner, String code) throws Exception {
+        // Toasts from earlier scans are cleared, so the wait below ends only on this scan's toast.
         ShadowToast.reset();
-        CaptureActivityTest.scan(again, code);
+        CaptureActivityTest.scan(scanner, code);
         assertTrue(LocalServer.until(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty()));
         assertEquals("This sign-in code is unknown or was used already", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in code leaves this scanner open rather than finishing it.
-        assertFalse(again.isFinishing());
+        assertHandsNothingBack(scanner);
+    }
+
+    /** Checks that a scanner whose code was refused stays open and has set no result. */
+    private static void assertHandsNothingBack(CaptureActivity scanner) {
+        // A scanner finishes 100 ms after its result, so the clock goes past that before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 
     /** Runs the main looper, its clock going on, until the scanner finishes (it finishes 100 ms after its result). */
